In the message item list, rows without an image give their text a left margin of 10 and a height of 80 in raw pixels. Rows with an image use the layout's own values, which are already scaled for the screen. So image-less rows look cramped and short on dense screens and oversized on low-density ones, and they get out of step with the image rows next to them. These two values should be treated as density-independent, so every row looks the same on any display. The binding code should also stop repeating the same lookups and checks, so both row states go through one path.

When a message has no usable image URL, `getView` hides the icon with `setVisibility(8)`. It then fetches the text view's `LinearLayout.LayoutParams`, sets `leftMargin = 10` and `height = 80`, and writes them back. The comment there says plainly that these are raw pixels. When an image is present, the same params get `this.defaultLeftMargin` and `this.defaultHeight`. The inflate branch captures those from a freshly inflated row before any binding touches it.

The two states are measured in different units, and that is the real problem. The recorded defaults come from the inflated layout, so the framework has already converted them from whatever the layout declares into pixels for the current density. The image-less values are never converted. On a display with density 1.0 the two agree. On a density 2.0 screen an image-less row gets a 10 px margin and an 80 px height, which on screen is 5 dp and 40 dp. It ends up half as tall as intended and visibly narrower than its image-bearing neighbours. On a density 0.75 screen it goes the other way. The numbers 10 and 80 only make sense as dp, so I will treat them as dp and convert them once.

I will do the conversion in the constructor. The constructor already receives the `Context`, and `context.getResources().getDisplayMetrics().density` gives the scale factor without any new import. I store the results in two final fields, `noImageLeftMargin` and `noImageHeight`, computed with `Math.round` from two constants that hold the dp values 10 and 80. Density does not change during an adapter's life; a configuration change probably recreates the owning screen and with it the adapter. So there is no reason to redo the multiplication on every bind. `TypedValue.applyDimension` would work as well, but it needs an import and gives the same result for dp. Dimension resources would be cleaner in theory, but they would mean a change outside this class. The plain multiply keeps everything here.

The second half of the work is the shape of `getView`. It currently calls `this.items.get(i)` ten times and spells out the null, empty and "null" test twice, once for the content and once for the image URL. It also has two copies of the fetch, mutate and set sequence for the layout params. I will read the item once into a local `item` at the top of the method. The three-way test moves into a static helper, `isMissing`, which keeps the exact same conditions: null, `equals("")` and `equals("null")`. Both branches then call one private method, `applyTextLayout`, which takes the holder, a left margin and a height. Having a single path matters here. The image branch only undoes the image-less settings correctly if it touches the same fields the image-less branch sets. One method guarantees that.

Everything else keeps its behaviour. The text still falls back to `getTitle()` under the same conditions. The icon is still hidden with `8` and shown with `0`. The log line still prints the image URL with the same prefix. `ImageLoaderUtils.displayImage2` is still called with the icon and the URL, and the image-less branch still returns early. The recording of defaults in the inflate branch stays as it is, and its comment stays true, because the params are still read before any binding edits them.

Some edge cases. `defaultHeight` may well be a special value such as `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1) rather than a pixel size. It must never be scaled. It is only stored and written back, and the new helper passes it through untouched. Only the two image-less constants are multiplied. Rounding matters at fractional densities. At 0.75, 10 dp becomes 7.5 and rounds to 8, and 80 dp becomes exactly 60. At 1.5, the results are 15 and 120 with no rounding at all. A truncating cast would give 7 at 0.75, so I use `Math.round` to stay closest to the intended size.

As a worked example, take a message whose `getImgUrl()` returns the string "null" and whose content is "hi". On a density 2.0 device the current code shows "hi" with margin 10 and height 80. The new code shows "hi" with margin 20 and height 160. If that same row view is recycled for a message with a real URL, both versions restore the recorded defaults, so the image-bearing case looks the same before and after. On a density 1.0 device the image-less row gets 10 and 80 in both versions, so nothing changes there.

The one change a caller would notice is the size of image-less rows on any screen whose density is not 1.0. That is exactly what is wanted. The constructor signature stays the same, so the one place that builds this adapter from a message's `getCfLstMsgItemDto()` list keeps compiling and working. `getCount`, `getItem` and `getItemId` are untouched. `MessageItemViewHolder` is still created with the adapter as its owner, and its `contentText` and `iconView` fields are used the same way as before.

Some comments need updating. The file header says the text "gets a fixed margin and height". I will make it state the 10 dp and 80 dp values and that they are scaled for the screen. The inline comment claiming these are raw pixels would become false, so it goes. The comment before the reset in the image branch named the literal numbers 10 and 80, and I will reword it to speak of the image-less margin and height. The new helper gets a short doc comment saying it edits the params object in place and sets it back. That keeps the existing note about `getLayoutParams` returning the view's own object meaningful.

A test should bind through a real inflated view at a known density other than 1.0, for example 2.0. For an item with a missing image URL it should check that the text's params read 20 and 160. It should then rebind that same view for an item with a URL and check that the margin and height return to the values captured at inflation. Separate cases should check that content of null, "" and "null" each fall back to the title. Another case should check that an image URL of "" hides the icon just as null and "null" do.

@@ -2,7 +2,8 @@
  * Shows CfLstMsgItemDto messages in cf_friend_personitem_item rows, each with a text and an
  * optional icon. The text is the content, or the title when the content is null, empty or the
  * string "null". When the image URL is missing in those same ways, the icon is hidden and the text
- * gets a fixed margin and height. Otherwise the icon is loaded and the text goes back to the
+ * gets a fixed margin of 10 dp and height of 80 dp, scaled to the screen density once when the
+ * adapter is created. Otherwise the icon is loaded and the text goes back to the
  * layout's own values, which the adapter records from each freshly inflated row.
  */
 package com.example.ydsport.adapter;
@@ -33,11 +34,22 @@
      */
     private int defaultLeftMargin;
     private int defaultHeight;
+    /**
+     * Margin and height of the text in rows without an image, in dp. They are converted to pixels
+     * with the screen density so image-less rows match the layout-defined rows on every display.
+     */
+    private static final int NO_IMAGE_LEFT_MARGIN_DP = 10;
+    private static final int NO_IMAGE_HEIGHT_DP = 80;
+    private final int noImageLeftMargin;
+    private final int noImageHeight;
 
     public MessageItemAdapter(Context context, List<CfLstMsgItemDto> list) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.items = list;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.noImageLeftMargin = Math.round(NO_IMAGE_LEFT_MARGIN_DP * density);
+        this.noImageHeight = Math.round(NO_IMAGE_HEIGHT_DP * density);
     }
 
     public int getCount() {
@@ -54,6 +66,7 @@
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         MessageItemViewHolder messageItemViewHolder;
+        CfLstMsgItemDto item = this.items.get(i);
         if (view == null) {
             view = this.mInflater.inflate(R.layout.cf_friend_personitem_item, null);
             messageItemViewHolder = new MessageItemViewHolder(this);
@@ -68,29 +81,38 @@
         } else {
             messageItemViewHolder = (MessageItemViewHolder) view.getTag();
         }
-        if (this.items.get(i).getContent() == null || this.items.get(i).getContent().equals("") || this.items.get(i).getContent().equals("null")) {
-            messageItemViewHolder.contentText.setText(this.items.get(i).getTitle());
+        if (isMissing(item.getContent())) {
+            messageItemViewHolder.contentText.setText(item.getTitle());
         } else {
-            messageItemViewHolder.contentText.setText(this.items.get(i).getContent());
+            messageItemViewHolder.contentText.setText(item.getContent());
         }
-        if (this.items.get(i).getImgUrl() == null || this.items.get(i).getImgUrl().equals("") || this.items.get(i).getImgUrl().equals("null")) {
+        if (isMissing(item.getImgUrl())) {
             messageItemViewHolder.iconView.setVisibility(8);
-            // Edits the same params object in place; leftMargin 10 and height 80 are raw pixels.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageItemViewHolder.contentText.getLayoutParams();
-            layoutParams.leftMargin = 10;
-            layoutParams.height = 80;
-            messageItemViewHolder.contentText.setLayoutParams(layoutParams);
+            // Image-less rows use the density-scaled margin and height.
+            applyTextLayout(messageItemViewHolder, this.noImageLeftMargin, this.noImageHeight);
             return view;
         }
-        LogUtil.log("-------------imgurl----------------" + this.items.get(i).getImgUrl());
+        LogUtil.log("-------------imgurl----------------" + item.getImgUrl());
         messageItemViewHolder.iconView.setVisibility(0);
-        // A recycled row that last showed an image-less message still has margin 10 and height 80,
-        // so both are reset to the recorded defaults before the image loads.
-        LinearLayout.LayoutParams imageRowParams = (LinearLayout.LayoutParams) messageItemViewHolder.contentText.getLayoutParams();
-        imageRowParams.leftMargin = this.defaultLeftMargin;
-        imageRowParams.height = this.defaultHeight;
-        messageItemViewHolder.contentText.setLayoutParams(imageRowParams);
-        ImageLoaderUtils.displayImage2(messageItemViewHolder.iconView, this.items.get(i).getImgUrl());
+        // A recycled row that last showed an image-less message still has the image-less margin and
+        // height, so both are reset to the recorded defaults before the image loads.
+        applyTextLayout(messageItemViewHolder, this.defaultLeftMargin, this.defaultHeight);
+        ImageLoaderUtils.displayImage2(messageItemViewHolder.iconView, item.getImgUrl());
         return view;
     }
+
+    /** True when a message field holds no usable value: null, empty, or the string "null". */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
+
+    /**
+     * Edits the text's own params object in place and sets it back so the row is laid out again.
+     */
+    private void applyTextLayout(MessageItemViewHolder holder, int leftMargin, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.contentText.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.height = height;
+        holder.contentText.setLayoutParams(params);
+    }
 }
